The launcher only keeps a record of the last screen it reaches. Everything shown on the way, such as the startup screen and the registration form, is gone by the time target/screen.png is written. When the run stops early or lands somewhere unexpected, there is no picture or text dump of the steps that led there.

I would like an opt-in switch, -Dsteps=on, that also prints and saves every activity the launcher builds, numbered in order and named after the activity. Without the switch, a run's output and files stay exactly as they are today.

Today `start` builds StartupActivity from a launcher intent. It then polls the main looper up to 600 times. Whenever `getNextStartedActivity` reports an intent, it builds the named activity with `setup()`. When that activity is RegisterScreenActivity it fills in the form, and when it is TabHostActivity it breaks out of the loop. Only after the loop does it idle the looper once more, walk the decor view with `printTexts`, draw it into an ARGB_8888 bitmap and compress that into target/screen.png. Each intermediate activity is replaced in the `activity` variable as soon as the next one is built. Nothing of it is ever printed or drawn; the only trace is the "started: ..." line.

That is the gap. For a first start that goes through registration, the route is probably StartupActivity, then RegisterScreenActivity, then TabHostActivity. The single screenshot shows only the tab bar. If the registration form looks wrong, or the startup screen shows an error before moving on, the launcher gives no way to see it. The same holds when the loop runs out its 600 rounds: the last built activity is drawn, but not the ones before it.

I want a system property in the same style as the existing `standin` switch. `-Dsteps=on` turns the extra output on. Any other value, or no value, leaves the run as it is. This matches how `standin` is read with `"off".equals(System.getProperty(...))`. Making it opt-in matters because each extra capture idles the looper and writes a file. The default run, which people may compare against, should not gain files or output lines.

The drawing code already exists once, inline at the end of `start`. Copying it to two more places would triple the bitmap, canvas and stream handling. Instead I move the idle, `printTexts`, bitmap creation, drawing, PNG writing and the "screen: ..." line into one private method, `capture(Activity, String)`, that takes the target path. The final screenshot then becomes a single call with "target/screen.png". It produces exactly the lines it produces today: the texts, then "screen: target/screen.png (" plus the class name and ")". The comment about a zero width or height making `createBitmap` throw moves with the code, since it still describes it.

For the steps, a small `stepShot(Activity, int)` builds the path as target/screen-, the step number, a dash, the simple class name and .png. It then calls `capture`. I use the simple name because the loop already matches activities by simple name, and it keeps the file names short. The number comes first so that a directory listing sorts in the order the screens appeared. The first activity is step 1. Each activity built in the loop gets `++step`, which is only evaluated inside the `if (steps)` branch. Numbers therefore stay consecutive, and nothing changes when the switch is off.

Where the step capture happens matters. I take it right after `setup().get()` and before the TabHostActivity break and the `register` call. RegisterScreenActivity is then captured as the guest first sees it, with an empty form, before `register` types "Anna", "Muster" and the address and clicks `regFertig`. TabHostActivity is captured as a step too, before the break. The final capture writes target/screen.png of the same activity again, so with steps on the tab bar appears twice, once numbered and once under the usual name. I accept that. It keeps the numbered series complete, and it keeps target/screen.png meaning the same thing in both modes.

Each capture starts by idling the main looper, as the final block does today. In the middle of the loop, that idle can run code that starts the next activity. That is harmless. The start is recorded by Robolectric and returned by `getNextStartedActivity` on the loop's next check. The loop itself already idles right before that check, so at worst an activity is picked up a round earlier.

One edge needs care. The existing comment says that a decor view with width or height 0 makes `createBitmap` throw IllegalArgumentException. For the final screenshot that stays the behaviour, and I do not want to change it. For a step, though, aborting the whole launch because one intermediate screen had no layout would defeat the purpose. `stepShot` therefore catches IllegalArgumentException and prints a "screen: none for" line with the class name and the exception's message, then lets the run continue. At that point the texts of that step have already been printed, since `printTexts` runs before the bitmap is created. IOException from the file stream is not caught. A failure to write into target is a real problem, as it is today for screen.png, so `capture` declares `throws IOException` and `start` already declares `throws Exception`. That declaration needs a new `java.io.IOException` import.

As an example, take a default run, `mvn -q test -Dtest=AppLauncher`. Under the present lines it prints "started: ..." lines, then the texts of the last activity, then "screen: target/screen.png (...TabHostActivity)", and writes one file. Under the new lines the same command prints and writes exactly the same, because `steps` is false and the final call reproduces the old block. With `-Dsteps=on` on a first start, the output gains a block of texts plus "screen: target/screen-1-StartupActivity.png (...)". Then comes "started: ...RegisterScreenActivity" with its texts and target/screen-2-RegisterScreenActivity.png. Then "started: ...TabHostActivity" with target/screen-3-TabHostActivity.png, and finally the usual screen.png block.

A second example is `-Dstandin=off -Dsteps=on`. No server is started, and the app probably shows cached contents. The switches are independent. `server` stays null and the finally block still skips stopping it, while every activity reached is numbered and saved. If the tab bar never appears, the numbered files show exactly where the route stopped.

Both the header comment and the class Javadoc describe what the launcher does and how to run it. Both need a sentence about `-Dsteps=on` and the file naming, or they would understate what the launcher writes. To check the feature, run it twice, once plain and once with steps on. The plain run must leave only target/screen.png and its usual output. The steps run must leave files numbered from 1 without gaps, one per "started:" line plus one for StartupActivity. The last numbered file must show the same activity as target/screen.png.

@@ -4,7 +4,8 @@
  * StartupActivity from a launcher intent, then idles the main looper and builds each activity the
  * current one starts. It fills in the registration form when that screen appears and stops at
  * TabHostActivity. The last activity's visible non-empty texts are printed, its window is drawn to
- * target/screen.png, and the server is stopped in finally.
+ * target/screen.png, and the server is stopped in finally. With -Dsteps=on every activity built on
+ * the way is also printed and drawn, numbered in order, to target/screen-<n>-<SimpleName>.png.
  */
 package com.ixberia.tyrol.android;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
  * Starts the app as Android would, with Robolectric as the host: creates TyrolApplication, starts
  * StartupActivity, follows the activities it starts until the tab bar is up, then prints the texts
  * on screen and writes target/screen.png. Run: mvn -q test -Dtest=AppLauncher
- * (-Dstandin=off starts no web-service stand-in, to see the cached contents).
+ * (-Dstandin=off starts no web-service stand-in, to see the cached contents; -Dsteps=on also prints
+ * and saves every screen on the way as target/screen-1-StartupActivity.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,15 @@
 		// With standin off, server stays null and the finally block skips stopping it.
 		HttpServer server = "off".equals(System.getProperty("standin")) ? null
 				: HotelWebService.start(8765, new File("stubs/webservice/data"), new File("target/webservice-records"));
+		// Off unless -Dsteps=on; then each activity built is captured as it appears.
+		boolean steps = "on".equals(System.getProperty("steps"));
 		Host.allowEmbeddedActivities();
 		try {
 			Activity activity = Robolectric.buildActivity(StartupActivity.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			int step = 1;
+			if (steps)
+				stepShot(activity, step);
 			// At most 600 rounds with 50 ms sleeps; if the tab bar never comes, the loop just ends
 			// and the last activity built is printed and drawn, with no failure.
 			for (int i = 0; i < 600; i++) {
@@ -63,6 +71,10 @@
 					System.out.println("started: " + next.getComponent().getClassName());
 					activity = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					// Captured before the form is filled in, so the registration screen shows as it
+					// first appears.
+					if (steps)
+						stepShot(activity, ++step);
 					// Matched by simple class name, not by class.
 					if (activity.getClass().getSimpleName().equals("TabHostActivity"))
 						break;
@@ -73,20 +85,38 @@
 				}
 				Thread.sleep(50);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			View root = activity.getWindow().getDecorView();
-			printTexts(root);
-			// Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-			// throw IllegalArgumentException.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: target/screen.png (" + activity.getClass().getName() + ")");
+			capture(activity, "target/screen.png");
 		} finally {
 			if (server != null)
 				server.stop(0);
+		}
+	}
+
+	/**
+	 * Idles the main looper, prints the activity's visible texts and draws its window to the given
+	 * PNG file.
+	 */
+	private static void capture(Activity activity, String path) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		// Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
+		// throw IllegalArgumentException.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + path + " (" + activity.getClass().getName() + ")");
+	}
+
+	/** Captures one step of the route; a screen without size is reported and the run goes on. */
+	private static void stepShot(Activity activity, int step) throws IOException {
+		String path = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+		try {
+			capture(activity, path);
+		} catch (IllegalArgumentException e) {
+			System.out.println("screen: none for " + activity.getClass().getName() + " (" + e.getMessage() + ")");
 		}
 	}
 
